Each of the four nested enums in PlayOverlay (TopicType, EnterThrough, LeftOverlayBy, SelectionMethod) fills a label-to-constant map in its static block. Nothing can ever query that map, so a label cannot be turned back into its constant. Code that receives a label such as "SolvoTec at Work" or "Select Suggested" has two bad options. It can call valueOf, which expects the constant name and fails, or it can write its own string matching.

Each enum should offer an exact reverse lookup from a label to its constant. An unknown label should fail clearly and not yield null.

The nested enums in this class pair each constant with a human-readable label, and toString returns that label. So TopicType.QUIZ_UP_AT_WORK prints as "SolvoTec at Work" and SelectionMethod.SELECT_SUGGESTED prints as "Select Suggested". In each enum a static block loops over values() and puts every label into labelMap with its constant as the value. The map is built deliberately, and the comment on the TopicType static block explains why it must be filled there and not in the constructor. Yet none of the enums offers any way to read from labelMap. It is written once at class initialisation and then sits unused.

That means only half of the mapping exists. Going from constant to label works through toString. Going from label to constant is impossible through the enums themselves. The only built-in lookup is the implicit valueOf, and it matches constant names, not labels. TopicType.valueOf("SolvoTec at Work") throws IllegalArgumentException because no constant has that name. TopicType.valueOf("QUIZ_UP_AT_WORK") succeeds, but callers holding a label never have that string. The gap is widest for multi-word labels. "User Generated", "Not Applicable", "Single Player", "Select Searched", "Select Suggested" and "No Selection" all differ from their constant names in both case and separators.

A caller that gets a label back today, for example from a display string or from the toString output of an earlier event, has to loop over values() and compare toString results by hand. That duplicates exactly what labelMap was built to answer. The map is the obvious missing piece. What I want is a public static lookup on each enum that consults labelMap and returns the matching constant.

I considered handling this once at the class level, with a generic helper taking a Class and a label, but that does not fit this file. The map is per enum and private to each one, and the enums are separate types with no common supertype beyond Enum. A helper outside the enums would have to rebuild the map from values() and toString, which throws away the work the static blocks already do. A static method inside each enum can read its own labelMap directly and return the precise enum type. It needs no casts and no generics. The cost is four near-identical methods, but that matches how the file already repeats the constructor, the static block and toString in each enum.

I also considered returning null for an unknown label, which is what a bare labelMap.get would give. I prefer throwing IllegalArgumentException with a message that names the enum and the label. It matches what valueOf does for an unknown name, so callers get one consistent failure style. It also keeps a bad label from silently producing a null that would only surface later. Every field in the class is marked @NotNull, so a null enum value passed into withTopicType or withSelectionMethod would simply fail validation later, far from where the bad label came in. A null label is handled by the same path. HashMap.get(null) returns null because no label is null, so the method throws IllegalArgumentException and not a NullPointerException.

Matching stays exact and case-sensitive. labelMap is keyed by the label strings exactly as declared, so "Native" resolves and "native" or "NATIVE" do not. I do not want to add case folding. The labels are a closed, fixed set, and loose matching would quietly accept strings that were never produced by toString. The contract is simple: fromLabel inverts toString for every constant, and that is all.

Here are two examples under the present code and under the new method. With the label "Single Player", there is no label-based lookup today, and LeftOverlayBy.valueOf("Single Player") throws IllegalArgumentException. With the new method, LeftOverlayBy.fromLabel("Single Player") looks up labelMap and returns LeftOverlayBy.SINGLE_PLAYER. With the label "SolvoTec at Work", valueOf throws today, while TopicType.fromLabel("SolvoTec at Work") returns QUIZ_UP_AT_WORK. With a string like "Person " with a trailing space, EnterThrough.fromLabel finds no entry and throws IllegalArgumentException whose message reads "Unknown EnterThrough label: Person ".

The reverse direction must not blur into the name direction. TopicType.fromLabel("QUIZ_UP_AT_WORK") throws, because that is a constant name and not a label. For constants whose label equals the name when case is ignored, "TV" and "Network" behave differently. "TV" matches both ways. "Network" is a label, but the constant name is NETWORK, so only fromLabel("Network") resolves. Callers therefore need to know which kind of string they hold, and the method's comment should say that it takes labels.

Thread safety needs no extra work. labelMap is fully filled inside each enum's static initialiser, and class initialisation in the JVM publishes those writes to every thread that later touches the enum. fromLabel only reads the map, so concurrent calls are safe without synchronisation. The map is never written after initialisation, so the lookup sees a stable set.

Nothing about serialisation changes. The new methods are static, so Gson does not see them as fields. The enum constants keep their names and labels, and the with* setters, the field annotations and the reflection-based toString, hashCode and equals of PlayOverlay are untouched. Whatever Gson currently writes for these enum fields, probably the constant names given that the constants carry no @SerializedName, stays exactly as it is. That matters because the event payload format is something a collector may depend on, and this change is only about giving Java code a way back from a label.

Only one comment needs updating. The header comment says the enums each have a label that toString returns. I want it to also say that the label maps back to its constant, so a reader knows the lookup exists. The comment on the TopicType static block stays accurate, since the map is still filled there after all constants exist. The rest of the header, about fields having no getters and being read by reflection, is about the twelve fields and remains true.

For tests, a loop over values() per enum asserting fromLabel(value.toString()) == value would confirm the inverse for every constant at once, including the multi-word ones. Separate cases should confirm that a constant name such as "SELECT_SUGGESTED", a wrong-case label such as "random", an empty string and null all throw IllegalArgumentException. One case should also check that the message contains the rejected label. One more check is worth having. TopicType here and Notification.TopicType share labels but not ordinals, so a test should assert that PlayOverlay.TopicType.fromLabel("SolvoTec at Work") returns this enum's QUIZ_UP_AT_WORK. That keeps the two types from being confused.

@@ -4,7 +4,8 @@
  * topic and opponent. Fields are set through with* methods that each assign and return this. There
  * are no getters, so the values are read back only by reflection, by Gson when serializing and by
  * the reflection-based toString, hashCode and equals. Four nested enums list the allowed values,
- * each with a label that toString returns.
+ * each with a label that toString returns and that the enum's static fromLabel maps back to its
+ * constant. The lookup takes labels, not constant names, and matches them exactly.
  */
 package com.solvotec.events;
 
@@ -214,6 +215,22 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose label equals the given text exactly, the inverse of
+		 * toString: "SolvoTec at Work" gives QUIZ_UP_AT_WORK. Matching is case-sensitive and
+		 * uses labels, not constant names; an unknown or null label throws
+		 * IllegalArgumentException.
+		 */
+		public static TopicType fromLabel(final String label)
+		{
+			final TopicType value = labelMap.get(label);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Unknown TopicType label: " + label);
+			}
+			return value;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -241,6 +258,21 @@
 			{
 				labelMap.put(value.label, value);
 			}
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, the inverse of
+		 * toString. Matching is case-sensitive and uses labels, not constant names; an unknown
+		 * or null label throws IllegalArgumentException.
+		 */
+		public static EnterThrough fromLabel(final String label)
+		{
+			final EnterThrough value = labelMap.get(label);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Unknown EnterThrough label: " + label);
+			}
+			return value;
 		}
 
 		@Override
@@ -271,6 +303,22 @@
 			{
 				labelMap.put(value.label, value);
 			}
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, the inverse of
+		 * toString: "Single Player" gives SINGLE_PLAYER. Matching is case-sensitive and uses
+		 * labels, not constant names; an unknown or null label throws
+		 * IllegalArgumentException.
+		 */
+		public static LeftOverlayBy fromLabel(final String label)
+		{
+			final LeftOverlayBy value = labelMap.get(label);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Unknown LeftOverlayBy label: " + label);
+			}
+			return value;
 		}
 
 		@Override
@@ -304,6 +352,22 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose label equals the given text exactly, the inverse of
+		 * toString: "Select Suggested" gives SELECT_SUGGESTED. Matching is case-sensitive and
+		 * uses labels, not constant names; an unknown or null label throws
+		 * IllegalArgumentException.
+		 */
+		public static SelectionMethod fromLabel(final String label)
+		{
+			final SelectionMethod value = labelMap.get(label);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Unknown SelectionMethod label: " + label);
+			}
+			return value;
+		}
+
 		@Override
 		public String toString()
 		{
